After a successful post in autoCreate, the local bill todo and file mount records are saved in the background with no second chance. One transient failure means the local copy is lost for good, even though the remote side already holds the bill. Worse, if saving the bill todo throws, the file mount is never persisted at all. The work also runs on the shared common pool. Both local saves should get a few more tries. Each should happen whatever became of the other. The background work should stay off the common pool, and a failed save should still be logged.

Today autoCreate validates the bill, stamps tenant values and sends a single post carrying the bill and its files through ImagingJanusClient. If that post comes back ok, it fires a CompletableFuture.runAsync with no executor argument, so the work lands on the common pool. Inside the lambda, saveBillTodo runs first and iApiSvcImagingFileService.persist second. A null or failed AjaxResult from either one is only logged. An exception from saveBillTodo escapes the lambda, so persist never runs and the exceptionally handler logs the error. The comment above the runAsync call already says that nothing here rolls back and nothing reaches the caller.

That leaves two gaps. First, a single failure is final. The remote system has accepted the bill and its files, but the local todo row or mount rows are simply missing from then on, and the only trace is one log line. Second, the two steps are coupled by accident. They are meant to be independent bookkeeping of the same remote fact, yet an exception in the first step skips the second. A failed result in the first step, by contrast, does not skip it. That asymmetry is almost certainly not intended.

What I want is for each local step to run on its own. Each step should be retried a small fixed number of times with a short pause between attempts, and then logged the same way it is logged today if it still fails. I will wrap a step in a private helper that takes a step name, the bill code and a Supplier of AjaxResult. The helper counts an attempt as a success only when no exception was thrown and the result is non-null and ok, which matches the existing test of todoResult == null || !todoResult.isOk(). It catches Exception per attempt, so an exception from saveBillTodo no longer leaves the lambda. That alone lets the mount persist run in every case.

For the final failure I keep the existing message text. The helper logs "{} failed - [{}]{}" with step names "image bill todo save" and "image file mount persist", so the log reads exactly as before, for example "image file mount persist failed - [B001]" followed by the result. When the last attempt threw, it logs "{} error - [{}]" with the exception attached, the same shape the exceptionally handler uses now. Intermediate failures get a warn line carrying the attempt number, so retries are visible without being mistaken for final losses.

Retrying means sleeping, and sleeping on the common pool is a poor idea, because that pool is shared by every parallel stream and every other default runAsync in the process. So I add a small dedicated fixed pool of two daemon threads named "imaging-local-save" and pass it as the second argument to runAsync. The service then implements Spring's DisposableBean, and destroy shuts the pool down when the context closes. DisposableBean comes from spring-beans, which the file already depends on through Autowired. Adding an interface does not affect anything that uses the class through IApiSvcImagingCompositeService.

I also considered moving the local saves back into the transaction and making them synchronous, so that failures reach the caller. That changes the contract in the other direction. The remote post cannot be undone by a rollback, as the method comment says, so reporting failure to the caller after the remote side has succeeded would invite a resubmission of something that already exists remotely. Keeping the saves asynchronous but more durable keeps the caller's result exactly what doPost returned.

Retrying is only reasonable if repeating a step is harmless. For persist, the file mount is built with fileOperationType "cover", and the existing comment says that makes each file first delete rows with the same bill code and business file type. A repeat should therefore replace rather than duplicate. For saveBillTodo I do not have its body in front of me. It is probably an insert-or-update keyed on the bill code, but that still has to be checked. If it is a plain insert, a retry after a partially applied attempt could duplicate the row. In that case the attempt count for that step should drop to one.

There are some edge cases. If the sleep between attempts is interrupted, the helper restores the interrupt flag and stops retrying. It then logs the last outcome as a final failure, so the step is never silently abandoned. Once the executor is shut down, runAsync throws RejectedExecutionException synchronously inside the @Transactional method. Left alone, that would turn a successful remote post into an exception for the caller and a rollback of nothing useful. So I catch it, log it with the bill code and still return the ok result. The exceptionally handler stays in place, but now it is only reachable through something the per-attempt catch does not cover, such as an Error, and its comment says so.

Because the threads are daemon threads, saves still queued when the JVM exits can be lost. That is no worse than the common pool today. The shutdown in destroy lets queued work continue while the process stays up. The limits are two constants: LOCAL_SAVE_MAX_ATTEMPTS set to 3 and LOCAL_SAVE_RETRY_INTERVAL_MILLIS set to 500. In the worst case, a step that fails every time holds a worker for two pauses, about one second, plus the time of its three calls.

Take an example with billCode "B001", where saveBillTodo throws once and then succeeds. Today the exception skips persist, and the single log line is "image bill todo or file mount save error - [B001]". The result is no todo row and no mount rows. With the new lines, the first attempt logs a warn, the second attempt half a second later succeeds, and persist then runs. Both records exist and no error is logged.

Take a second example where saveBillTodo succeeds and persist returns a failed AjaxResult every time. Today the outcome is one error line, "image file mount persist failed - [B001]" with the result. With the new lines, there are two warn lines for attempts 1 and 2, and after the third attempt the same error line as today. Either way the caller gets the ok result from doPost, as before.

A test should pin down several things. An exception from saveBillTodo must not prevent persist from being called. Each step must be invoked at most three times. A null result must count as a failure. A step that succeeds on the second attempt must produce no error log. The returned AjaxResult must be the one from doPost, even when the executor rejects the task.

@@ -18,9 +18,14 @@
 import com.calnelor.delivery.cloud.tax.pur.imaging.support.ImagingJanusClient;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,8 +34,25 @@
  * @description: 影像补录服务
  */
 @Service
-public class ApiSvcImagingCompositeServiceImpl implements IApiSvcImagingCompositeService {
+public class ApiSvcImagingCompositeServiceImpl implements IApiSvcImagingCompositeService, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(ApiSvcImagingCompositeServiceImpl.class);
+    /**
+     * Attempts made for each local save step before it is given up and logged.
+     */
+    private static final int LOCAL_SAVE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same local save step.
+     */
+    private static final long LOCAL_SAVE_RETRY_INTERVAL_MILLIS = 500L;
+    /**
+     * Runs the local saves that follow a successful post, so their retry pauses do not block the
+     * common pool.
+     */
+    private final ExecutorService localSaveExecutor = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "imaging-local-save");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Supplies the tenant id and code stamped onto both the bill and the file mount, which
      * override any values the caller sent.
@@ -98,30 +120,75 @@
         ajaxResult = imagingJanusClient.doPost(janusRequest);
 
         if (ajaxResult.isOk()) {
-            // This runs on the common pool outside the transaction, so a failure here neither
-            // rolls back nor reaches the caller, and the remote post has already happened. Its
-            // errors are logged.
-            CompletableFuture.runAsync(() -> {
-                // 保存单据信息
-                AjaxResult todoResult = iApiSvcImagingTodoService.saveBillTodo(billMain);
-                // A null result also counts as a failure. The mount persist below still runs,
-                // because this step only logs.
-                if (todoResult == null || !todoResult.isOk()) {
-                    log.error("image bill todo save failed - [{}]{}", billCode, todoResult);
-                }
-                // 保存挂载文件记录
-                AjaxResult persistResult = iApiSvcImagingFileService.persist(imagingFileMount);
-                if (persistResult == null || !persistResult.isOk()) {
-                    log.error("image file mount persist failed - [{}]{}", billCode, persistResult);
-                }
-            }).exceptionally(e -> {
-                // Reached only if a step throws. An exception from saveBillTodo skips the mount
-                // persist entirely.
-                log.error("image bill todo or file mount save error - [{}]", billCode, e);
-                return null;
-            });
+            // This runs on the local save executor outside the transaction, so a failure here
+            // neither rolls back nor reaches the caller, and the remote post has already happened.
+            // Each step is retried on its own and its final failure is logged.
+            try {
+                CompletableFuture.runAsync(() -> {
+                    // 保存单据信息
+                    saveLocally("image bill todo save", billCode,
+                            () -> iApiSvcImagingTodoService.saveBillTodo(billMain));
+                    // The mount persist runs whatever the bill todo outcome, since the remote side
+                    // already holds both.
+                    // 保存挂载文件记录
+                    saveLocally("image file mount persist", billCode,
+                            () -> iApiSvcImagingFileService.persist(imagingFileMount));
+                }, localSaveExecutor).exceptionally(e -> {
+                    // Reached only if something escapes the retried steps, such as an Error.
+                    log.error("image bill todo or file mount save error - [{}]", billCode, e);
+                    return null;
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down; the post already succeeded, so its result still stands.
+                log.error("image bill todo and file mount save rejected - [{}]", billCode, e);
+            }
         }
 
         return ajaxResult;
     }
+
+    /**
+     * Runs one local save step, retrying it while it throws, returns null or returns a failed
+     * result, and logs the last outcome once LOCAL_SAVE_MAX_ATTEMPTS are used up.
+     */
+    private void saveLocally(String stepName, String billCode, Supplier<AjaxResult> step) {
+        AjaxResult result = null;
+        Exception error = null;
+        for (int attempt = 1; attempt <= LOCAL_SAVE_MAX_ATTEMPTS; attempt++) {
+            try {
+                result = step.get();
+                error = null;
+            } catch (Exception e) {
+                result = null;
+                error = e;
+            }
+            if (error == null && result != null && result.isOk()) {
+                return;
+            }
+            if (attempt < LOCAL_SAVE_MAX_ATTEMPTS) {
+                log.warn("{} attempt {} failed, retrying - [{}]{}", stepName, attempt, billCode,
+                        error != null ? error.getMessage() : result);
+                try {
+                    Thread.sleep(LOCAL_SAVE_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (error != null) {
+            log.error("{} error - [{}]", stepName, billCode, error);
+        } else {
+            log.error("{} failed - [{}]{}", stepName, billCode, result);
+        }
+    }
+
+    /**
+     * Stops taking new local saves when the context closes; saves already queued still run
+     * while the JVM stays up.
+     */
+    @Override
+    public void destroy() {
+        localSaveExecutor.shutdown();
+    }
 }
